The matching screen keeps the player's order in two places: the rows that are drawn and a separate list of ids that sets the row count and builds the answer. The rows only catch up when a drag ends, and a swipe removes the id but leaves the row. Any row redrawn mid-drag, or after a swipe, can show text that no longer matches the answer being built. The state is also static, so two adapters overwrite each other. The rows should be the single record of the order, updated as the drag happens, and each adapter should keep its own.

Today the adapter holds two parallel structures, and both are static. `list` is the caller's `LinkedList` of `TreeMap` rows with "id" and "answer". `mItems` is an `ArrayList` of the ids, built from `list` in the constructor and again in `updateAdapter`. `getItemCount` returns `mItems.size()`, `getSelectedAnswer` joins `mItems`, and `onBindViewHolder` reads text from `list.get(position)`. So what the player sees comes from one structure, and what the player submits comes from the other.

The two only agree at rest. During a drag, `onItemMove` removes the id at `fromPosition`, reinserts it at `toPosition`, calls `notifyItemMoved` and records `taskEndPosition`. `list` stays untouched until the holder's `onItemClear`. Then `itemMove(taskStartPosition, taskEndPosition)` replays the whole drag on `list` as one remove and insert. For a plain drag the end result is the same. Take ids 3, 1, 2 with the row at 0 dragged to 2. The steps `onItemMove(0,1)` and `onItemMove(1,2)` turn `mItems` into 1, 3, 2 and then 1, 2, 3. On drop, `itemMove(0,2)` takes 3 out of `list`, leaving 1, 2, and puts it back at index 2, giving 1, 2, 3. The answer is "1;2;3" either way.

The gap is everything between those two moments. A RecyclerView can bind rows while a drag is still going, for example when it auto-scrolls a longer list near an edge. A row bound at position 0 after the first step gets `list.get(0)`, which is still 3, while `mItems` already says 1. The screen and the answer disagree until the drop.

A swipe never reconciles at all. `onItemDismiss` removes the id from `mItems` and notifies a removal, but `list` keeps the entry, as the comment there admits. With 3, 1, 2 and position 0 dismissed, the count becomes 2 and the answer becomes "1;2". Any later bind of position 0 or 1 draws 3 and 1 from `list`. The next drag also replays its positions on a list that is one row longer than what is shown.

There is a fragile spot in the drop path too. `onItemSelected` stores `getLayoutPosition()` in both static positions. If that position is not a real row, `onItemClear` hands it straight to `itemMove`, and `list.get` throws.

Because `list` and `mItems` are static, a second adapter replaces the first one's data. That can happen when the fragment is recreated while old holders still exist. The static holder class reaches into `list` directly in `itemMove`, and the comment on the field gives that as the reason for `static`.

I want `list` to be the only record of order, owned by each adapter instance. A move should change it as it happens, and a dismissal should take the row out of it. Then binding, counting and answering all read one structure that is always current. I considered keeping `mItems` and patching `onItemDismiss` to remove from both. That fixes the swipe but not the stale binds during a drag, and it keeps two things that must be updated in lockstep forever. I also considered making `onItemMove` update both live. It works, but `mItems` would hold nothing that `list` does not already hold, so it is simpler to drop it and derive the ids when the answer is requested.

I keep `list` as the very `LinkedList` the fragment passes in rather than a copy. The fragment builds the adapter from `shuffledMatchingTasks` and later calls `updateAdapter(shuffledMatchingTasks)`. That suggests it probably depends on the adapter reordering that list in place, so the arrangement survives an update. Copying it would silently reset the player's order. The visible difference for the fragment is timing: the list is now reordered step by step during the drag instead of once on drop. It also loses the entry on a swipe, which matches what the player sees.

For the holder to reach an instance field, it needs a reference to its adapter. I keep `ItemViewHolder` as a static nested class and pass the adapter in a new two-argument constructor, which `onCreateViewHolder` uses. The existing one-argument public constructor stays, so nothing that might build a holder by hand breaks. It delegates with no adapter, and `itemMove` then does nothing. `itemMove` itself stays public with the same signature but becomes a thin call into a package-level `moveRow` on the adapter. `onItemMove` uses the same helper, so the rows are reordered in exactly one way.

`onItemClear` keeps its sound but no longer replays the drag, because the list is already in its final order when the finger lifts. That also removes the exception path for an invalid start position, since the stored positions are no longer used as indices. I leave `taskStartPosition` and `taskEndPosition` as they are, static and package-visible, and keep setting them as before. Something else in the package may read them, and they still describe the drag. Their comment now says they no longer drive the reordering.

The constructor and `updateAdapter` shrink to storing the list, and `updateAdapter` still calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`. `getSelectedAnswer` walks `list` and appends each row's "id" with a semicolon. The trailing-semicolon trim and the empty-string case are unchanged, so an empty list still gives "". The row-text comment in `onItemMove` changes from ids to rows, and its example still holds: a, b, c with 0 moved to 1 becomes b, a, c, because `LinkedList.remove(int)` returns the row and `add(index, row)` puts it exactly at `toPosition`. With `mItems` gone, the `ArrayList` and `List` imports have no user and go. The header comment, the field comments and the comment in `onItemDismiss` all describe the old split, so each is rewritten.

The edge cases are worth naming. A drag that never leaves its starting row never calls `onItemMove`, so the list is untouched, as before. Dismissing the last remaining row leaves an empty list, a count of 0 and an answer of "". Several adapters now each reorder their own list without interfering. An `updateAdapter` call in the middle of a drag replaces the list. The moves that follow apply to the new list, whereas before a stale `onItemClear` would have replayed old positions onto it.

Worked through again with the new lines: ids 3, 1, 2, row 0 dragged to 2. After `onItemMove(0,1)` the list is 1, 3, 2, so a bind of position 0 now shows 1. After `onItemMove(1,2)` it is 1, 2, 3. The drop changes nothing, and `getSelectedAnswer` gives "1;2;3". For the swipe case, ids 3, 1, 2 with position 0 dismissed gives a list of 1, 2. That is a count of 2, binds showing 1 and 2, and an answer of "1;2", where before the binds showed 3 and 1.

A test should build the adapter from a three-row list and call `onItemMove` step by step. After each step it should check that the caller's list order, `getItemCount` and `getSelectedAnswer` agree. It should check that `onItemDismiss` shrinks the caller's list and the answer together. Two adapters over different lists should keep independent answers. `onItemClear` after moves should leave the order exactly as the last `onItemMove` left it.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer rows of a matching task, which the player puts in order by dragging, and
- * reports that order as a string of ids. Rows come from the static list of TreeMaps with keys "id"
- * and "answer". mItems holds the ids in display order and sets the item count. onItemMove reorders
- * mItems while the drag goes on, and onItemClear then moves the same entry in list from the start
- * row to the last target row. getSelectedAnswer joins mItems with semicolons.
+ * reports that order as a string of ids. Rows come from a list of TreeMaps with keys "id" and
+ * "answer", held per adapter. That list is the only record of the order: onItemMove and
+ * onItemDismiss change it at once, the item count is its size, and getSelectedAnswer joins its
+ * ids with semicolons.
  */
 package com.welneZo.android.playground;
 
@@ -17,55 +17,42 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.TreeMap;
 
 public class RecyclerPlayMatchingAdapter extends RecyclerView.Adapter<RecyclerPlayMatchingAdapter.ItemViewHolder> implements ItemTouchHelperAdapter
 {
     /**
-     * Static so the static holder class can reorder it in itemMove.
+     * Rows in display order. This is the list handed in by the fragment, so the fragment sees
+     * the player's order too; every move and removal is applied to it at once.
      */
-    private static LinkedList<TreeMap<String, String>> list;
-    private static List<String> mItems;
+    private LinkedList<TreeMap<String, String>> list;
     private FragmentPlayMatching fragmentPlayMatching;
     /**
-     * Start row and last target row of the current drag, shared between the holder and the
-     * adapter.
+     * Start row and last target row of the current drag. They only describe the drag; the rows
+     * themselves are already reordered by onItemMove.
      */
     static int taskStartPosition;
     static int taskEndPosition;
 
     public RecyclerPlayMatchingAdapter(FragmentPlayMatching fragmentPlayMatching, LinkedList<TreeMap<String, String>> list) {
         this.fragmentPlayMatching = fragmentPlayMatching;
-        RecyclerPlayMatchingAdapter.list = list;
-
-        mItems = new ArrayList<>();
-        for (TreeMap<String, String> m : list) {
-            mItems.add(m.get("id"));
-        }
+        this.list = list;
     }
 
     /**
-     * Replaces the rows and rebuilds the id list from them, then redraws every row.
+     * Replaces the rows, then redraws every row.
      */
     public void updateAdapter(LinkedList<TreeMap<String, String>> list)
     {
-        RecyclerPlayMatchingAdapter.list = list;
-        mItems = new ArrayList<>();
-
-        for(TreeMap<String, String> val : list)
-        {
-            mItems.add(val.get("id"));
-        }
+        this.list = list;
         this.notifyDataSetChanged();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_matching2, parent, false);
-        return new ItemViewHolder(layout);
+        return new ItemViewHolder(layout, this);
     }
 
     @Override
@@ -91,23 +78,31 @@
     @Override
     public void onItemDismiss(int position, int direction) {
 
-        // Removes the id only from mItems; list keeps the entry.
-        mItems.remove(position);
+        // The row leaves list itself, so the rows shown and the answer stay the same.
+        list.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The id is inserted right at toPosition: a, b, c moved from 0 to 1 become b, a, c.
-        String prev = mItems.remove(fromPosition);
-        mItems.add(toPosition, prev);
+        // The row is inserted right at toPosition: a, b, c moved from 0 to 1 become b, a, c.
+        moveRow(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         taskEndPosition = toPosition;
     }
 
+    /**
+     * Moves one row within list, so rows bound later, even in the middle of a drag, show the
+     * new order.
+     */
+    void moveRow(int fromPosition, int toPosition) {
+        TreeMap<String, String> row = list.remove(fromPosition);
+        list.add(toPosition, row);
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return list.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -115,10 +110,18 @@
         TextView name;
         LinearLayout editTask; // LinearLayout that can be clicked
         ImageView moveArrows;
-
+        /**
+         * Adapter whose rows this holder shows; itemMove is applied to its list.
+         */
+        private final RecyclerPlayMatchingAdapter adapter;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemViewHolder(View itemView, RecyclerPlayMatchingAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             id = (TextView) itemView.findViewById(R.id.tvId);
             name = (TextView) itemView.findViewById(R.id.tvTask);
@@ -133,7 +136,7 @@
                 Data.mpButton.start();
             }
 
-            // Both ends start at the picked row, so a drop without a move leaves list unchanged.
+            // Both ends start at the picked row; onItemMove moves taskEndPosition along.
             taskStartPosition = this.getLayoutPosition();
             taskEndPosition = this.getLayoutPosition();
         }
@@ -144,29 +147,33 @@
             if (Data.isAudioOn) {
                 Data.mpUnpress.start();
             }
-            // Applies the whole drag to list at once, using the start row and the last target row.
-            itemMove(taskStartPosition, taskEndPosition);
+            // The rows were already moved by onItemMove during the drag, so nothing is left to
+            // apply on drop.
         }
 
+        /**
+         * Moves the row at start_pos to end_pos in the list of this holder's adapter.
+         */
         public void itemMove(int start_pos, int end_pos)
         {
-            TreeMap<String, String> temp = list.get(start_pos);
-            list.remove(start_pos);
-            list.add(end_pos, temp);
+            if (adapter != null) {
+                adapter.moveRow(start_pos, end_pos);
+            }
         }
     }
 
     /**
-     * For ids 3, 1, 2 gives "3;1;2"; with no rows it gives "" and the trailing-semicolon trim is
+     * For rows with ids 3, 1, 2 in display order gives "3;1;2"; with no rows it gives "" and the
+     * trailing-semicolon trim is
      * skipped.
      */
     public String getSelectedAnswer()
     {
         String curAnswer = "";
 
-        for(String item : mItems)
+        for(TreeMap<String, String> row : list)
         {
-            curAnswer += item + ";";
+            curAnswer += row.get("id") + ";";
         }
         if (!curAnswer.equals(""))
             curAnswer = curAnswer.substring(0, curAnswer.length() - 1);
